A caller of the device authorization can't tell whether the stored secret was accepted, swapped for another, or obtained for the first time. Make authorizing report which of these happened, so start-up code can react to a changed secret. Existing callers must keep working.

At present authorize returns void. When a secret is stored and the back end answers the check with true, it leaves through a bare return. Otherwise it ends by storing the secret from the response. Both paths look the same from outside. A caller that cares would have to read getSecret before and after and compare, which repeats knowledge the method already has, and would still have to interpret a null itself.

I let authorize return an Outcome with three values: KEPT, REPLACED and ISSUED. A boolean saying "new secret or not" would be smaller, but it merges a device that had nothing stored with one whose stored secret is no longer accepted, and those are the cases start-up code most likely wants to treat differently. A field with a getter would also fit badly, because the class comment says every injection gets its own instance and state lives in the key store only; a return value belongs to the call that produced it. SplashScreenLoader and the tests call authorize as a plain statement, so they compile and behave as before.

The distinction rests on whether a secret is stored when the call starts, so I read that once into hadSecret and use it for both the check and the final answer. Asking getSecret again at the end would always find the new secret. With "abc" stored and a check result of true, the call returns nothing today and KEPT afterwards. With "abc" stored and a check result of false, followed by a good response, it returns nothing today and REPLACED afterwards. With nothing stored, the result is ISSUED.

Failures still throw IOException, so there is no outcome for them. If a replacement fails halfway, the old secret has probably been cleared already, and a retry would then report ISSUED; the wording of that value, that no secret was stored, stays true in that case. A test should pin ISSUED on a first call, KEPT on an immediate second one, REPLACED after storing a secret the server never gave, and ISSUED again after setSecret(null, null).

@@ -20,6 +20,18 @@
  * Every injection gets its own instance, so both live in the key store only.
  */
 public class AuthorizationModule {
+
+    /**
+     * What authorize did about the secret.
+     */
+    public enum Outcome {
+        /** The back end accepted the stored secret. */
+        KEPT,
+        /** The back end did not accept the stored secret and gave another. */
+        REPLACED,
+        /** No secret was stored, and the back end gave one. */
+        ISSUED
+    }
 
     private static final String UUID_KEY = "auth_uuid";
     private static final String SECRET_KEY = "auth_secret";
@@ -58,16 +70,18 @@
      * is kept while the back end accepts requests signed with it; otherwise the uuid (made and
      * kept on first use) is sent unsigned for a new secret, which is stored.
      *
+     * @return whether the stored secret was kept, replaced, or issued where there was none
      * @throws IOException when the back end can't be reached or refuses
      */
-    public synchronized void authorize() throws IOException {
-        if (getSecret() != null) {
+    public synchronized Outcome authorize() throws IOException {
+        boolean hadSecret = getSecret() != null;
+        if (hadSecret) {
             Response<BooleanResult> check = mApi.checkAuth().execute();
             if (!check.isSuccessful()) {
                 throw new IOException("Authorization check failed: " + check.code());
             }
             if (check.body() != null && check.body().getResult()) {
-                return;
+                return Outcome.KEPT;
             }
         }
         String uuid = getUuid();
@@ -80,5 +94,6 @@
             throw new IOException("No secret for this device: " + response.code());
         }
         setSecret(uuid, response.body().getSecret());
+        return hadSecret ? Outcome.REPLACED : Outcome.ISSUED;
     }
 }
